The payment page query can filter on pay time only through a single `payTime` value. Callers who want the payments made within a period, such as one day or one month, have no way to express that. Each caller ends up working around it.

The request should carry an optional start and end for pay time. Either end may be left open, and both can be bound through the normal JSON properties. Callers also need one convenient call that sets both ends and refuses a start later than the end. Existing callers and both existing constructors must keep working unchanged.

Today the DTO holds eight filter criteria on top of the paging fields from BasePageDto. Pay time is one of them and is represented by a single `Date payTime` with a plain setter and getter. For a paged list of payment records, one instant is rarely what anyone filters on. The common questions are "what was paid this week" or "what was paid between these two dates", and the request object has nowhere to put the second boundary.

The cause is simply that the class models the pay time criterion as a point rather than an interval. Every caller who needs a period must either run several queries or filter after fetching. Either way, paging becomes inconsistent with the filter.

I am adding two new optional fields, `payTimeStart` and `payTimeEnd`. Both are `Date`, to match `payTime`, and both carry `@ApiModelProperty` descriptions in the same style as the neighbouring fields, so they show up in the API documentation. They get ordinary bean setters and getters. That way JSON binding fills them the same way it fills the other criteria, and a client just sends the two extra properties. Either may be null, which leaves that side of the window open: start only means "from then on", end only means "up to then".

I considered reinterpreting `payTime` itself, or changing the eight-argument constructor to take the bounds. Reinterpreting `payTime` would silently change what existing callers get. Widening the constructor would break every caller that uses it today, and it would add two more adjacent `Date` parameters to an already long list that is easy to misorder. Both are out. `payTime` keeps its meaning, and the two existing constructors stay exactly as they are. Both leave the new fields null, so the window is open unless a caller sets it.

Beyond the plain accessors, I am adding `setPayTimeRange(Date payTimeStart, Date payTimeEnd)`. It sets both ends in one call and throws an `IllegalArgumentException` with the message "payTimeStart must not be after payTimeEnd" when both are given and the start is after the end. The check runs before either field is assigned, so a rejected call leaves any earlier window untouched. The individual setters do not validate. They are what deserialization calls one property at a time, and a half-set pair cannot be judged in isolation. I mention this in the field comment rather than hiding it.

The helper uses `Date.after`, which returns false for equal instants. So a start equal to the end is accepted and describes a degenerate window at one moment. Null on either side skips the comparison entirely. Like `setPayTime`, the new setters store the caller's `Date` by reference, and I say so in a comment so the behaviour matches the existing note on `setPayTime`.

Two examples. Suppose a caller wants payments for March 2024. Under the present lines, the best it can do is `setPayTime` with 2024-03-01 00:00. The DTO then carries that one instant and nothing about the end of the month. With the new lines, `setPayTimeRange(2024-03-01 00:00, 2024-03-31 23:59)` stores both values, and `getPayTimeStart`/`getPayTimeEnd` return them. If the caller swaps the two and passes 2024-03-31 23:59 as the start and 2024-03-01 00:00 as the end, the helper throws before touching either field, so the mistake surfaces at the call site instead of producing an empty page.

Whether the bounds are applied inclusively or exclusively is decided by whatever query reads them, not by this class. I keep the field comment neutral on that point. The query layer that consumes this DTO probably builds its conditions from the getters. It still has to be checked, and probably extended, to read the two new properties. Until then, the new fields are carried but not applied. Nothing in this class can enforce that.

The class-level comment currently says the class adds "only eight criteria with plain accessors and two constructors". That becomes false, so I am rewriting it. The new wording counts ten criteria, mentions the range helper, and notes that the eight-argument constructor leaves the pay time window open. No other comment in the class is contradicted. The no-arg constructor's note that every criterion starts null remains accurate for the new fields as well.

A test should pin down several things. First, a fresh instance has both bounds null. Second, the individual setters round-trip through the getters. Third, `setPayTimeRange` accepts a null start, a null end, both null, and equal instants. Fourth, it throws `IllegalArgumentException` when the start is after the end. Fifth, after such a rejected call, the previously stored bounds are unchanged. Finally, the eight-argument constructor still populates its eight fields and leaves both bounds null.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for a paged query of payment records tied to shipment orders. The paging
- * fields come from BasePageDto, and this class adds only eight criteria with plain accessors and
- * two constructors.
+ * fields come from BasePageDto, and this class adds ten criteria with plain accessors, a helper
+ * that sets the pay time window in one call, and two constructors. The eight-argument constructor
+ * leaves the pay time window open.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -24,6 +25,17 @@
 
 	@ApiModelProperty(name = "payTime", value = "支付时间")
 	private Date payTime;
+
+	/**
+	 * payTimeStart and payTimeEnd bound a window of pay times. Either may be null to leave that side
+	 * open. Whether the bounds are inclusive is up to the query that reads them. The plain setters do
+	 * not compare the two; setPayTimeRange does.
+	 */
+	@ApiModelProperty(name = "payTimeStart", value = "支付时间开始")
+	private Date payTimeStart;
+
+	@ApiModelProperty(name = "payTimeEnd", value = "支付时间结束")
+	private Date payTimeEnd;
 
 	/**
 	 * payWay is a free string, and nothing here checks it against the codes listed in the
@@ -65,6 +77,17 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Like setPayTime, the caller's Date object is stored by reference.
+	 */
+	public void setPayTimeStart(Date payTimeStart) {
+		this.payTimeStart = payTimeStart;
+	}
+
+	public void setPayTimeEnd(Date payTimeEnd) {
+		this.payTimeEnd = payTimeEnd;
+	}
+
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
 	}
@@ -97,6 +120,14 @@
 		return payTime;
 	}
 
+	public Date getPayTimeStart() {
+		return payTimeStart;
+	}
+
+	public Date getPayTimeEnd() {
+		return payTimeEnd;
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
@@ -122,6 +153,19 @@
 	}
 
 	/**
+	 * Sets both ends of the pay time window at once. Either end may be null to leave that side open,
+	 * but when both are given the start must not come after the end. A rejected call leaves the
+	 * current window unchanged.
+	 */
+	public void setPayTimeRange(Date payTimeStart, Date payTimeEnd) {
+		if (payTimeStart != null && payTimeEnd != null && payTimeStart.after(payTimeEnd)) {
+			throw new IllegalArgumentException("payTimeStart must not be after payTimeEnd");
+		}
+		this.payTimeStart = payTimeStart;
+		this.payTimeEnd = payTimeEnd;
+	}
+
+	/**
 	 * Leaves every criterion null, which suits code that creates the object first and fills it
 	 * through setters.
 	 */
